Device claiming is the only cloud request that still goes through the old Apache DefaultHttpClient, while the SOAP and parameter-map requests already use OkHttp. That client is deprecated on Android, is created per claim and never shut down, and keeps its own timeout handling. Claiming should run on the same OkHttp setup as the other two requests, and connections should be released once the result is known. Callers must see no difference: 200 is the only success, one retry after a first 401, the same 403 and X-Error-Code results, and TimeOut with "other" when the header is missing.

The class sends three kinds of cloud request, and start picks one from the CloudParams type. Two of them, the SOAP POST and the map-based JSON call, build an OkHttpClient with the timeout field applied in seconds to connect, write and read. The third, sendclaimDevice, builds a DefaultHttpClient, sets connection and socket timeouts through HttpConnectionParams with timeout * 1000, and runs an HttpGet. The class comment and the comment on the timeout field both describe this split, and the import block carries eight org.apache.http imports that only the claim path uses.

The Apache client is the weak spot. DefaultHttpClient is deprecated on Android and dropped from the platform's default classpath on newer releases, so keeping it ties the claim path to a legacy dependency that the other two transports no longer need. Each claim also creates a client and abandons it without shutting down its connection manager. When the server answers 401, the first response entity is never consumed before the same client runs the request again. Reading headers through getLastHeader("X-Error-Code").getValue() also makes a missing header a NullPointerException. The catch block then turns that into TimeOut with "other", almost by accident.

I want the claim to run on OkHttp like everything else and keep every outcome the caller can observe. CloudEventBus builds a CloudHttp, calls start, and reads the SoapResponse, so the contract lives in that object. Only status 200 is success, with the body and the code stored. A first 401 triggers exactly one retry, and a second 401 becomes PasswordError with no message. A 403 on either attempt gives message "403" and Fail. Any other status gives the X-Error-Code value and Fail. Any exception gives "other" and TimeOut, unless its message contains "200 OK".

The same three-line timeout setup is written out twice today, and the claim path would need a third copy. So I add a small private buildOkHttpClient that returns a fresh client with connectTimeout, writeTimeout and readTimeout set to timeout seconds, and all three transports call it. It still builds a new client per call, so the SOAP method's comment about using whatever the field holds at that moment stays true. I thought about sharing one client instance across calls, since OkHttp encourages that. But timeout is an instance field that InitData resets, and a shared client would fix the value at construction. Caching is also a separate concern from replacing the transport, so I leave it alone.

For the request itself, I build it with Request.Builder. It keeps the same Content-Type header of text/plain; charset=utf-8, and the Authorization header is still built as "Basic " plus Base64.encode of username + ":" + password using the platform default charset. I deliberately don't switch to OkHttp's own credential helper. Its default charset may differ from getBytes(), and the server may depend on the exact header bytes. The request is built once and passed to newCall twice when a retry is needed, which mirrors the current reuse of the same HttpGet.

The retry needs care. The OkHttpClient here has no Authenticator configured, so a 401 comes back as an ordinary Response instead of being retried inside the library. That keeps the single-retry logic in this method, as it is now. Before the second execute I close the first response so its connection goes back to the pool, then reassign response to the new one. The first and second status codes still come from response.code(), and the log lines for the first code and the second code keep their texts.

Closing has to cover every branch, including 403 and the error-header branches, which never touch the body. I declare response outside the try, starting as null, and close it in a finally block when it is non-null. On a 401 the first response is closed explicitly and the variable then holds the second one. If that second execute throws, the variable still points at the first, already closed response, and closing an OkHttp response twice is harmless. The catch block stays as it is, including the "200 OK" check. That check probably matters less once Apache no longer produces the exceptions it was written for, but removing it would be a behaviour change nobody asked for.

The two X-Error-Code branches are almost identical today. They differ only in the log prefix, "okhttpclaim--againErrormessage---" on the retry and "okhttpclaim--Errormessage(---" on the first attempt. I move them into a private setClaimError that takes the prefix. It reads response.header("X-Error-Code"), which returns null when the header is absent instead of throwing, and logs the prefix plus the value, just as now. When the value is present, it sets it as the error message with Fail. When it is null, it sets "other" with TimeOut. That is the same result the NullPointerException path produces today, but stated on purpose rather than reached through the catch block. The visible side effects change slightly. There is no stack trace and no "Exception---异常" log line in that case, only the prefixed log with null. Those are log details, not part of the SoapResponse.

Body reading moves from EntityUtils.toString on the entity to response.body().string(). For bodies whose Content-Type names a charset, the two should agree. Without a declared charset, OkHttp decodes as UTF-8, while the Apache helper probably fell back to ISO-8859-1. Claim responses are probably plain ASCII or JSON, so I accept that, but a test with a non-ASCII body and no charset would show whether it matters.

Two examples make the equivalence concrete. With the default timeout of 60, the claim client used to get 60000 milliseconds for connect and socket timeouts. It now gets 60 seconds for connect, write and read, the same as the other transports. Take a claim where the server answers 401 and then 200 with body "{}". Today the result is Success, response code 200 and response "{}". After the change it is the same, and the first 401 response is closed before the retry instead of being left unconsumed. For a server that answers 500 without an X-Error-Code header, today's result is errormessage "other" and type TimeOut via the exception. After the change it is the same "other" and TimeOut, now set directly in setClaimError.

Other parts of the file change to match. The Apache imports go away, since nothing else uses them, and the OkHttp imports already present cover Request, Response and OkHttpClient. The class comment changes from "an Apache HttpClient GET" to OkHttp requests that share one client setup. The timeout field comment no longer mentions multiplying by 1000, because no path does that any more. The Chinese timeout comments inside the old client setup go with the code they described. The comment on the first-attempt else now says "header handling" rather than "header read", since it points at the shared helper.

Redirect behaviour should stay close. DefaultHttpClient follows redirects for GET by default, and OkHttp does too. If the claim endpoint ever redirects, both clients end up at the same final response. That is worth a test with a mock server, but the code does not show any reliance on it.

Tests against a local mock server should pin down these cases. A 200 gives Success with code and body stored. A 201 is not success and falls to the X-Error-Code branch. A 401 followed by 200 gives Success after exactly two requests. A 401 followed by 401 gives PasswordError with no error message. A 403 on either attempt gives "403" and Fail. A 500 with X-Error-Code "abc" gives "abc" and Fail. A 500 without the header gives "other" and TimeOut. A server that never answers gives "other" and TimeOut once the timeout expires. The mock server should also confirm the Authorization header value for a known username and password, and that the connection count does not grow across repeated 401 retries.

@@ -2,9 +2,9 @@
  * Sends one cloud request described by a CloudParams and records the outcome in a SoapResponse: a
  * status code, a body, a cookie, an error message, and a result type of Success, Fail,
  * PasswordError or TimeOut. start picks one of three transports from the params' type. These are
- * an Apache HttpClient GET with Basic authentication for device claiming, an OkHttp POST carrying
- * a SOAP request, or an OkHttp call whose JSON body is built from a parameter map. All three read
- * the timeout field, and none of them throws: every exception becomes a TimeOut result.
+ * OkHttp requests sharing one client setup: a GET with Basic authentication for device claiming, a
+ * POST carrying a SOAP request, or a call whose JSON body is built from a parameter map. All three
+ * read the timeout field, and none of them throws: every exception becomes a TimeOut result.
  */
 package com.dalmerel.genie.common.cloud.request;
 
@@ -27,19 +27,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
-import org.apache.http.util.EntityUtils;
-
 public class CloudHttp {
     /**
-     * Timeout in seconds. The OkHttp paths apply it to connect, write and read, and the claim path
-     * multiplies it by 1000, so 60 becomes 60000 milliseconds.
+     * Timeout in seconds. Every transport applies it to connect, write and read through the same
+     * OkHttp client setup, so 60 means 60 seconds for each.
      */
     private int timeout=60;
     private CloudParams cloudParams = null;
@@ -84,6 +75,18 @@
     }
 
     /**
+     * Builds the client used by all three transports. A new client is built on every call, so the
+     * timeout applied is whatever the field holds at that moment.
+     */
+    private OkHttpClient buildOkHttpClient(){
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeout,TimeUnit.SECONDS)
+                .writeTimeout(timeout,TimeUnit.SECONDS)
+                .readTimeout(timeout,TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
      * Results are written into soapresponse rather than returned, and that object is also what
      * start hands back.
      */
@@ -95,11 +98,7 @@
 
             // A new client is built on every call, so the timeout used is whatever the field holds
             // at that moment.
-            OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(timeout,TimeUnit.SECONDS)
-                    .writeTimeout(timeout,TimeUnit.SECONDS)
-                    .readTimeout(timeout,TimeUnit.SECONDS)
-                    .build();
+            OkHttpClient mOkHttpClient = buildOkHttpClient();
             Request.Builder builder = new Request.Builder();
             builder.addHeader("Content-Type", "application/json");
             builder.addHeader("charset", "UTF-8");
@@ -172,11 +171,7 @@
     public void sendCloudHttpUrlConnection(SoapResponse soapresponse,
                                            String pathurl, Map<String,String> parammap) {
         try {
-            OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(timeout,TimeUnit.SECONDS)
-                    .writeTimeout(timeout,TimeUnit.SECONDS)
-                    .readTimeout(timeout,TimeUnit.SECONDS)
-                    .build();
+            OkHttpClient mOkHttpClient = buildOkHttpClient();
             Request.Builder builder = new Request.Builder();
             builder.addHeader("Content-Type", "application/json");
             builder.addHeader("charset", "UTF-8");
@@ -228,37 +223,31 @@
      */
     public void sendclaimDevice(SoapResponse soapResponse, String pathurl, String username, String password){
         String url = pathurl;
+        Response response = null;
 
         try {
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpParams params = httpClient.getParams();
-			/*
-			 * 请求超时
-			 */
-            HttpConnectionParams.setConnectionTimeout(params, timeout * 1000);
-			/*
-			 * 读取超时
-			 */
-            HttpConnectionParams.setSoTimeout(params, timeout * 1000);
-
-            HttpGet getRequest = new HttpGet(url);
-            getRequest.addHeader("Content-Type","text/plain; charset=utf-8");
+            // Same client setup as the other transports. No authenticator is configured, so a 401
+            // comes back to this method as an ordinary response and the retry below stays here.
+            OkHttpClient mOkHttpClient = buildOkHttpClient();
+
+            Request.Builder builder = new Request.Builder();
+            builder.addHeader("Content-Type","text/plain; charset=utf-8");
             // Credentials are joined as user:password, so "a" and "b" give "a:b". getBytes without
             // an argument uses the platform default charset before Base64 encoding.
             String useridentity = username + ":" + password;
             String auth_base64 = "Basic "
                     + Base64.encode(useridentity.getBytes());
 
-            getRequest.addHeader("Authorization", auth_base64);
-
-            HttpResponse response = httpClient.execute(getRequest);
-            int responsecode = response.getStatusLine().getStatusCode();
+            builder.addHeader("Authorization", auth_base64);
+            Request getRequest = builder.url(url).get().build();
+
+            response = mOkHttpClient.newCall(getRequest).execute();
+            int responsecode = response.code();
             Writelog.logout("okhttpclaim--Response---绑定开始 code = " + responsecode, "Cloud");
             // Only an exact 200 is success here; other 2xx codes fall to the final else and are
             // read as errors.
             if (responsecode == 200) {
-                HttpEntity entityResult = response.getEntity();
-                String result = EntityUtils.toString(entityResult);
+                String result = response.body().string();
                 soapResponse.setResponse(result);
 
                 soapResponse.setResponseCode(responsecode);
@@ -266,15 +255,16 @@
                 soapResponse.setResponseType(SoapResponse.ResponseType.Success);
             } else if (responsecode == 401) {
                 //首次返回401时再请求一次
-                response = httpClient.execute(getRequest);
-                // The same client and request object are executed again. Whatever this second
-                // status is decides the result, and there is no third attempt.
-                responsecode = response.getStatusLine().getStatusCode();
+                // The first response is closed so its connection can be reused. The same client
+                // and request are executed again; whatever this second status is decides the
+                // result, and there is no third attempt.
+                response.close();
+                response = mOkHttpClient.newCall(getRequest).execute();
+                responsecode = response.code();
                 Writelog.logout("okhttpclaim--Response---第二次绑定--code--" + responsecode, "Cloud");
 
                 if (responsecode == 200){
-                    HttpEntity entityResult = response.getEntity();
-                    String result = EntityUtils.toString(entityResult);
+                    String result = response.body().string();
                     soapResponse.setResponse(result);
                     Writelog.logout("okhttpclaim--againResponse---第二次绑定成功" + result, "Cloud");
 
@@ -289,12 +279,7 @@
                     soapResponse.setErrormessage("403");
                     soapResponse.setResponseType(SoapResponse.ResponseType.Fail);
                 } else {
-                    // If the response has no X-Error-Code header, getLastHeader returns null. The
-                    // resulting exception is caught below and reported as TimeOut with "other".
-                    String x_error = response.getLastHeader("X-Error-Code").getValue();
-                    Writelog.logout("okhttpclaim--againErrormessage---"+ x_error, "Cloud");
-                    soapResponse.setErrormessage(x_error);
-                    soapResponse.setResponseType(SoapResponse.ResponseType.Fail);
+                    setClaimError(soapResponse, response, "okhttpclaim--againErrormessage---");
                 }
             } else if (responsecode == 403 ){
                 // A first-attempt 403 gets the literal message "403", the same as a 403 on the
@@ -303,11 +288,8 @@
                 soapResponse.setErrormessage("403");
                 soapResponse.setResponseType(SoapResponse.ResponseType.Fail);
             } else {
-                // Same header read as on the retry path, with the same missing-header outcome.
-                String x_error = response.getLastHeader("X-Error-Code").getValue();
-                Writelog.logout("okhttpclaim--Errormessage(---"+x_error, "Cloud");
-                soapResponse.setErrormessage(x_error);
-                soapResponse.setResponseType(SoapResponse.ResponseType.Fail);
+                // Same header handling as on the retry path, with the same missing-header outcome.
+                setClaimError(soapResponse, response, "okhttpclaim--Errormessage(---");
             }
 
         } catch (Exception e) {
@@ -325,6 +307,28 @@
                 soapResponse.setErrormessage("other");
                 soapResponse.setResponseType(SoapResponse.ResponseType.TimeOut);
             }
+        } finally {
+            // Releases the connection of whichever response was read last; closing an already
+            // closed response is harmless.
+            if (response != null) {
+                response.close();
+            }
+        }
+    }
+
+    /**
+     * Records a claim failure from the X-Error-Code header. A present header becomes the error
+     * message with Fail; a missing one is reported as TimeOut with "other".
+     */
+    private void setClaimError(SoapResponse soapResponse, Response response, String logPrefix){
+        String x_error = response.header("X-Error-Code");
+        Writelog.logout(logPrefix + x_error, "Cloud");
+        if (x_error == null) {
+            soapResponse.setErrormessage("other");
+            soapResponse.setResponseType(SoapResponse.ResponseType.TimeOut);
+        } else {
+            soapResponse.setErrormessage(x_error);
+            soapResponse.setResponseType(SoapResponse.ResponseType.Fail);
         }
     }
 }
